The "created a guild" mark on the logged-in account only ever goes one way when the guild list loads. Any guild with role 1 switches it on, but nothing switches it off. An account that no longer owns a guild keeps the mark for good. The login user is also saved again for every role-1 guild in a reply.

The mark should match what the server reports. A network reply that lists no created guild should clear it. An older cached copy should never clear it. The login user should be saved only when the mark actually changes.

Today the success branch of onResponse clears owner.guilds and reads the reply's "data" array. It builds a GuildInfo for each entry. Whenever one has role 1, it sets AccountManager.getInstance().loginUser.hasCreateGuild to true and calls saveLoginUser() right there. The comment above that block says so plainly: any guild with role 1 sets and saves the flag, and nothing here ever clears it. The flag is a one-way latch. If the account's created guild goes away, every later load leaves hasCreateGuild at true. Anything that relies on the flag then keeps treating the user as a guild owner.

There is a second, smaller waste. saveLoginUser() sits inside the loop, so a reply with several role-1 guilds saves the login user once per such guild. It also saves on every load that lists a role-1 guild, even when the flag was already true. Both come from the same cause: the decision is made per guild instead of once per reply.

I want to decide once per reply. While looping, I only note whether some guild has role 1, in a local ownsGuild. After the parsing block, I hand that answer to a small private helper. The helper compares it with the stored flag and saves only when the flag changes. The loop then just collects rows and records ownership, and all the account bookkeeping sits in one place.

The hard part is knowing when a reply is allowed to clear the flag. onResponse is used for network replies and also for the cached copy that show2 replays, told apart by isCache. The cached bytes are only written for non-empty network replies, so the cache can be older than the account's real state. If a stale cached list lacks a role-1 guild, that says nothing about today. The helper therefore lets any reply set the flag, as the current code does. Only a reply with isCache false may clear it.

A second guard concerns what counts as an answer at all. The list is cleared before the payload is checked, so a success reply with a null json, or with no "data" key, ends in the empty state. That reply does not say the user owns nothing; it says nothing. I track hasGuildData, which is true only when optJSONArray("data") returns an array, even an empty one. The helper runs only in that case. An empty array from the network is a real "no guilds" answer and may clear the flag. A missing array leaves the flag as it stands, which matches today's behaviour for that case.

I also need to think about the logged-out case. The empty state is chosen by login state in showEmptyState, so this callback can probably run with no logged-in user. The current code only dereferences loginUser when a role-1 guild shows up. Once the helper also runs for a reply without one, it would touch loginUser far more often. So the helper returns early when AccountManager.getInstance().loginUser is null. I keep the manager in a local so I don't need to name the login user's type.

I considered clearing the flag from the cached path too, and I considered deleting the saved "my_guild_list" bytes when the network returns an empty array. The first would let a stale replay undo a fresh network result. The second changes what is stored and when, which the show2 replay probably depends on. The comment there says an empty array deliberately leaves the previous copy in place. Neither belongs to this change, so the save rule and its comment stay as they are.

Nothing outside the flag handling moves. The list is still filled in the same order and still handed to AdRepository.ads. The adapter, footer spacer, pull-refresh and empty-state logic are untouched. The failure branch and the tab-indicator call at the end run as before. The only visible differences are that a network reply can now turn hasCreateGuild off, and that saveLoginUser() is called at most once per reply. The header comment at the top of the class and the comment in the loop both describe the old one-way marking, so I update them.

Two examples show the difference. Take a network reply whose data holds one guild with role 2, with hasCreateGuild currently true. Today nothing touches the flag, so it stays true and nothing is saved. With the new lines, ownsGuild is false, hasGuildData is true and isCache is false. The flag becomes false and saveLoginUser() runs once. Now take a network reply with two role-1 guilds while the flag is false. Today the flag ends true after two saves. With the new lines it ends true after one save. If that same two-guild reply arrives when the flag is already true, today saves twice and the new lines save nothing. A cached replay with no role-1 guild leaves a true flag at true under both versions.

A test should pin down four things. A network reply with an empty "data" array clears a set flag and saves once. A cached reply without a role-1 guild never clears it. A success reply lacking a "data" array leaves the flag untouched. A null login user causes no exception and no save. It is also worth checking that a reply with several role-1 guilds results in exactly one save when the flag was false, and none when it was already true.

@@ -1,8 +1,9 @@
 /*
  * Handles the main load of the user's guilds for MyGuildListView, both for network replies and for
  * the cached copy that show2 replays. On success it rebuilds the guilds list from the reply's data
- * array, saves non-cached non-empty replies, and marks the account when a guild has role 1. It
- * then publishes the list to AdRepository, attaches or refreshes the adapter, and chooses between
+ * array, saves non-cached non-empty replies, and keeps the account's hasCreateGuild mark in line
+ * with whether a guild has role 1; only a network reply may clear that mark. It then publishes the
+ * list to AdRepository, attaches or refreshes the adapter, and chooses between
  * the list and the empty state. On failure it shows a load-failed screen when nothing is
  * displayed, and otherwise a toast. Each reply ends by passing the guild count to the parent
  * GuildView's tab indicator.
@@ -42,8 +43,13 @@
             // The list is cleared before the payload is checked, so a success reply without a data
             // array ends in the empty state.
             owner.guilds.clear();
+            // hasGuildData is set only when the reply carries a data array, even an empty one; a
+            // reply without one says nothing about which guilds the account owns.
+            boolean hasGuildData = false;
+            boolean ownsGuild = false;
             if (null != json) {
                 JSONArray guilds = json.optJSONArray("data");
+                hasGuildData = null != guilds;
                 if (null != guilds && guilds.length() > 0) {
                     if (!isCache) {
                         // Only a non-empty array from the network replaces the saved list; an
@@ -54,16 +60,19 @@
                         JSONObject l_obj = guilds.optJSONObject(i);
 
                         GuildInfo gi = new GuildInfo(l_obj);
-                        // Any guild with role 1 sets and saves hasCreateGuild. Nothing here ever
-                        // clears it.
+                        // A guild with role 1 is one the account created; the flag itself is
+                        // updated once for the whole reply below.
                         if (gi.role == 1) {
-                            AccountManager.getInstance().loginUser.hasCreateGuild = true;
-                            AccountManager.getInstance().saveLoginUser();
+                            ownsGuild = true;
                         }
                         owner.guilds.add(gi);
                     }
                 }
             }
+            if (hasGuildData) {
+                updateCreateGuildFlag(ownsGuild, isCache);
+            }
+
             // AdRepository.ads is given this same list object, so later clears and refills of
             // guilds are seen through it as well.
             AdRepository.getInstance().ads = owner.guilds;
@@ -126,4 +135,23 @@
 
     }
 
+    /**
+     * Keeps hasCreateGuild in line with the guilds just read. Any reply may set the flag, but only
+     * a network reply may clear it, since a cached copy can be older than the account. The login
+     * user is saved only when the flag actually changes.
+     */
+    private void updateCreateGuildFlag(boolean ownsGuild, boolean isCache) {
+        AccountManager manager = AccountManager.getInstance();
+        if (null == manager.loginUser) {
+            return;
+        }
+        if (!ownsGuild && isCache) {
+            return;
+        }
+        if (manager.loginUser.hasCreateGuild != ownsGuild) {
+            manager.loginUser.hasCreateGuild = ownsGuild;
+            manager.saveLoginUser();
+        }
+    }
+
 }
